The symbology listener hard-codes its grouping in scattered conditions. The range 0 to 5, the special positions 10 and 15, and the option-row cases 0 and 2 each sit in their own `if`, with their label text, checkbox state and flag token written inline. All three branches also repeat the same three-way visibility toggling and the same cast of the size spinner's item. Regrouping a symbology or adding an option-row preset means finding and editing several conditions at once. The grouping should be declared in one place and the branches should share the layout switching. Behaviour for every position must stay exactly as it is.

Today `onItemSelected` first resets the command pieces. `flagsOne` becomes the position's label followed by "1", and `flagsTwo`, `firstCode` and `secondCode` become empty. It then picks one of three branches. The first is taken for `position >= 0 && position < 6`. The second is taken when the position is neither 10 nor 15. The last is taken for 10 and 15. Each branch begins with three `setVisibility` calls that leave exactly one of `firstLayout`, `secondLayout` and `thirdLayout` visible. Each one also casts `owner.sizeSpinner.getSelectedItem()` to a String and writes it into that branch's label.

Inside the first branch sits a second, nested grouping. The option row is hidden and `secondCheckBox` is checked. Then position 0 and position 2 each get a hand-written block that sets `thirdLabel`, sets `thirdCheckBox`, shows the row and assigns a `flagsTwo` token. The facts about a position are therefore spread over six literal comparisons and two near-identical blocks. Nothing ties them together except their order in the method.

The weakness is structural, not a wrong result. Suppose a maintainer wants another symbology to show the option row, or moves a symbology into the `thirdLayout` group. They have to edit a compound condition, copy a block, and keep the three visibility calls in step by hand. The visibility calls are the easiest place to slip. One wrong VISIBLE/INVISIBLE pair leaves two layouts on screen at once, and nothing in the code would catch it.

I want the grouping stated once, as data at the top of the class. `LAST_CODED_POSITION` holds 5, so the first test reads `position >= 0 && position <= LAST_CODED_POSITION`. That covers the same positions as `< 6`. `THIRD_LAYOUT_POSITIONS` holds 10 and 15. For the option row I use four parallel tables read by one index: positions {0, 2}, labels {"NOTIS Editing", "GS1-128(UCC)"}, checked states {false, true} and flag tokens {"F0370", "F00E1"}. The literals carry over character for character, so the text and tokens the fragment builds do not change.

I considered a small value class per preset instead of parallel arrays. The class already works with parallel `String[]` tables indexed by position: `labels`, `startCodes` and `endCodes`. Four short arrays read the same way fit that style and need no new type. A switch statement on position would also work, but it would keep the literals buried in control flow. That is the thing I am trying to get away from.

The behaviour moves into three private helpers. `showOnly(View shown)` sets `firstLayout`, `secondLayout` and `thirdLayout` in that order, making the one equal to `shown` VISIBLE and the others INVISIBLE. This is the same order and the same values the branches use today. `applyOptionRow(int position)` does what the nested block does. It sets the row to GONE and checks `secondCheckBox`. Then, only if the position is found in `OPTION_POSITIONS`, it sets the label, sets the checkbox, makes the row visible and assigns `flagsTwo`. `indexOf` is a plain linear search over an int array, returning -1 when the value is absent. It serves both the option lookup and the `thirdLayout` membership test.

The size label is read once, into `sizeLabel`, before the branch. `getSelectedItem` has no side effects. Every branch already performed the same cast, so any position that would fail the cast still fails it, but now at an earlier point in the flow: after the command pieces are reset and before any view changes, rather than after the branch's visibility calls. Within each branch the call order is kept. `secondLabel` is set before the option row. In the other two branches, the checkbox is checked before its label text is set.

Worked through a few positions, the results match. For position 2, both today and afterwards, only `secondLayout` is visible and `secondCheckBox` is checked. `thirdLabel` reads "GS1-128(UCC)", `thirdCheckBox` is checked, the option row is visible and `flagsTwo` is "F00E1". `typeSpinner` goes back to 0 and `firstCode` is `startCodes[2]` followed by "00". For position 5, `secondLayout` is shown and the row is GONE. `flagsTwo` stays at the "" it was reset to, because 5 is not in the option table. For position 10, `indexOf` finds it, so the third branch shows only `thirdLayout` and checks `fourthCheckBox`. For position 6, the lookup returns -1, so only `firstLayout` shows and `firstCheckBox` is checked.

The `typeSpinner.setSelection(0)` call and the two code derivations stay in the first branch exactly where they are. So does the single `owner.updateBarcode()` after all fields are set. The constructor and public fields are untouched, so the fragment keeps building the listener from `this, mainCodes, startCodes, endCodes` as it does now. `onNothingSelected` stays a no-op. The class Javadoc gains a sentence saying where the groupings live. The header comment about which positions show which layout remains accurate.

The edge cases are few. The four option tables must stay the same length, or an index lookup will overrun one of them. I keep them next to each other under one comment so that stays obvious. A position listed in `OPTION_POSITIONS` but above `LAST_CODED_POSITION` would simply never reach `applyOptionRow`. That matches how the nested block could only ever fire inside the first branch. Negative positions are not produced by the adapter, and `labels[position]` would fail before the grouping anyway, exactly as now.

A test should drive the listener with positions 0 through at least 15. For each one it should record the visibility of the three layouts and of the option row, the checked state of each checkbox, the label texts, and `flagsOne`, `flagsTwo`, `firstCode` and `secondCode`. It should assert that exactly one layout is visible for every position and that only 0 and 2 show the row. It should also confirm that 10 and 15 reach `thirdLayout` while 6 through 9 and 11 through 14 reach `firstLayout`.

@@ -11,9 +11,31 @@
 
 /**
  * Reconfigures DataMatrixFragment when a symbology is picked. labels, startCodes and endCodes
- * are indexed by position, so each must be at least as long as the spinner list.
+ * are indexed by position, so each must be at least as long as the spinner list. Which positions
+ * use which layout, and which show the option row, is declared in the tables at the top.
  */
 public final class PresetSelectListener implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Positions from 0 up to and including this one show secondLayout and derive codes.
+     */
+    private static final int LAST_CODED_POSITION = 5;
+
+    /**
+     * Positions that show thirdLayout instead of firstLayout.
+     */
+    private static final int[] THIRD_LAYOUT_POSITIONS = {10, 15};
+
+    /**
+     * Positions that show the option row, read by the same index as the three tables below.
+     */
+    private static final int[] OPTION_POSITIONS = {0, 2};
+
+    private static final String[] OPTION_LABELS = {"NOTIS Editing", "GS1-128(UCC)"};
+
+    private static final boolean[] OPTION_CHECKED = {false, true};
+
+    private static final String[] OPTION_FLAGS = {"F0370", "F00E1"};
 
     /**
      * Owner fields are written directly, so this listener and the fragment share that state.
@@ -49,46 +71,26 @@
 
         // Each branch copies sizeSpinner's current item into its label, which must be a String for
         // the cast to hold.
-        if (position >= 0 && position < 6) {
-            owner.firstLayout.setVisibility(View.INVISIBLE);
-            owner.secondLayout.setVisibility(View.VISIBLE);
-            owner.thirdLayout.setVisibility(View.INVISIBLE);
-            owner.secondLabel.setText((String)(owner.sizeSpinner.getSelectedItem()));
+        String sizeLabel = (String) (owner.sizeSpinner.getSelectedItem());
 
-            // The option row is hidden by default and shown again only for positions 0 and 2, each
-            // with its own label, checkbox state and flagsTwo token.
-            owner.optionRow.setVisibility(View.GONE);
-            owner.secondCheckBox.setChecked(true);
-
-            if (position == 0) {
-                owner.thirdLabel.setText("NOTIS Editing");
-                owner.thirdCheckBox.setChecked(false);
-                owner.optionRow.setVisibility(View.VISIBLE);
-                owner.flagsTwo = "F0370";
-            } else if (position == 2) {
-                owner.thirdLabel.setText("GS1-128(UCC)");
-                owner.thirdCheckBox.setChecked(true);
-                owner.optionRow.setVisibility(View.VISIBLE);
-                owner.flagsTwo = "F00E1";
-            }
+        if (position >= 0 && position <= LAST_CODED_POSITION) {
+            showOnly(owner.secondLayout);
+            owner.secondLabel.setText(sizeLabel);
+            applyOptionRow(position);
 
             // typeSpinner returns to its first entry, and each code is the table entry followed by
             // "00", so an entry "X" gives "X00".
             owner.typeSpinner.setSelection(0);
             owner.firstCode = FragmentUtils.appendTwo(new StringBuilder(), startCodes[position], "00");
             owner.secondCode = FragmentUtils.appendTwo(new StringBuilder(), endCodes[position], "00");
-        } else if (position != 10 && position != 15) {
-            owner.firstLayout.setVisibility(View.VISIBLE);
-            owner.secondLayout.setVisibility(View.INVISIBLE);
-            owner.thirdLayout.setVisibility(View.INVISIBLE);
+        } else if (indexOf(THIRD_LAYOUT_POSITIONS, position) < 0) {
+            showOnly(owner.firstLayout);
             owner.firstCheckBox.setChecked(true);
-            owner.firstLabel.setText((String) (owner.sizeSpinner.getSelectedItem()));
+            owner.firstLabel.setText(sizeLabel);
         } else {
-            owner.firstLayout.setVisibility(View.INVISIBLE);
-            owner.secondLayout.setVisibility(View.INVISIBLE);
-            owner.thirdLayout.setVisibility(View.VISIBLE);
+            showOnly(owner.thirdLayout);
             owner.fourthCheckBox.setChecked(true);
-            owner.fourthLabel.setText((String)(owner.sizeSpinner.getSelectedItem()));
+            owner.fourthLabel.setText(sizeLabel);
         }
 
         // The redraw runs once, after every field has been set.
@@ -99,4 +101,38 @@
     public void onNothingSelected(AdapterView parent) {
         // no-op
     }
+
+    /**
+     * Hides the option row, then shows it again with its preset for positions in OPTION_POSITIONS.
+     */
+    private void applyOptionRow(int position) {
+        owner.optionRow.setVisibility(View.GONE);
+        owner.secondCheckBox.setChecked(true);
+
+        int option = indexOf(OPTION_POSITIONS, position);
+        if (option >= 0) {
+            owner.thirdLabel.setText(OPTION_LABELS[option]);
+            owner.thirdCheckBox.setChecked(OPTION_CHECKED[option]);
+            owner.optionRow.setVisibility(View.VISIBLE);
+            owner.flagsTwo = OPTION_FLAGS[option];
+        }
+    }
+
+    /**
+     * Leaves only shown visible among the three option layouts.
+     */
+    private void showOnly(View shown) {
+        owner.firstLayout.setVisibility(owner.firstLayout == shown ? View.VISIBLE : View.INVISIBLE);
+        owner.secondLayout.setVisibility(owner.secondLayout == shown ? View.VISIBLE : View.INVISIBLE);
+        owner.thirdLayout.setVisibility(owner.thirdLayout == shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int indexOf(int[] positions, int position) {
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
